Giving search result items null annotation options takes their styling off, but the controller still counts those items as having recorded options. A later clearAllSearchResultItemAnnotationOptions therefore resets their annotations again and wipes any options that were put on those annotations by other means in between. That contradicts the stated rule that clearing touches only items with recorded options.

Null options should leave an item with no recording in itemOptions, and clearing should then leave its annotation alone. The null must still reach the matching annotations, and non-null options must behave as they do now.

The controller keeps two kinds of state that matter here: itemAnnotations, which says which annotation belongs to which item, and itemOptions, which remembers what options an item was last given. setSearchResultItemAnnotationOptions writes to itemOptions for every item in the list and then walks the inner maps to push the options onto the matching annotations. clearAllSearchResultItemAnnotationOptions takes the key set of itemOptions, finds the annotations of those items, sets null options on them and finally empties itemOptions.

The weak point is that the recording loop calls put whatever the options are. With null options the map gets an entry whose key is the item and whose value is null. The clearing code never looks at values, only at whether the key is present. So an item whose styling has just been taken off looks exactly like an item that is still styled, and the clear treats both the same way.

A concrete case shows the effect. Say an inner map holds item A with annotation annA and item B with annotation annB. Both items get a yellow options object, and then A alone gets null. Under the present lines itemOptions holds A mapped to null and B mapped to yellow. If the application now calls setOptions on annA directly with an outline of its own, and later asks for a clear, the key set contains A, so annA gets null and the outline is lost.

With the change, the second call removes A, and itemOptions holds only B mapped to yellow. annA still gets its null at that moment, so the yellow disappears as before. When the clear runs, the only recorded key is B, so annB is reset and the outline on annA survives. That is what the comment in the clear already promises: annotations of other items keep whatever options they have.

A smaller case is an item C that was never styled and is given null. Today that creates a recording out of nothing, and C is picked up by the next clear. Afterwards the removal finds no entry, and C stays unknown to the clear. If C has an annotation, the null is still pushed onto it, because I only want to change what is remembered. A caller may well use null to strip options that were set some other way, and that has to keep working.

I could instead leave the null entries in place and have the clear skip keys whose value is null. That would repair the visible symptom, but the map would go on collecting items that have no options, and anything else that reads its keys would have to know the same exception. Since itemOptions is public, I prefer that its contents mean one thing: an item is in it because it has options. Deciding that at the point of writing is also the smaller rule to explain.

Once null in the setter means taking the styling off, the clear is the same operation applied to every recorded item. Both methods already contain the same scan, with a filtered copy of each inner map followed by a setOptions call on each annotation. I move that scan into one private method that takes the items and the options. The setter passes its list, and the clear passes the key set with null. Keeping two copies would let the meaning of null drift apart between them, which is the kind of mismatch I am fixing.

The shared method takes a Collection, because one caller has a List and the other a Set, and all it needs is contains. That keeps the membership test on each side as it is today, with no intermediate copy. The key set is a live view of itemOptions, but the scan itself only reads it, and the map is emptied after the scan has finished, in the same order as now. Collection has to be imported, and the Set import goes, since the raw local variable in the clear was what needed it.

Non-null options follow the same path as before: recorded first, then pushed, with a repeated item in the list ending up with that same options object. An empty list records and removes nothing and matches no annotation. A null list fails at the first loop, as it does today. An item without any annotation is still recorded when it gets real options, and loses that recording when it gets null.

One side effect is worth stating. An item that goes from yellow to null and then to green is now inserted afresh, so it moves to the end of the LinkedHashMap's order, where today it keeps its old position. Nothing in the two methods depends on that order, since the key set is only asked whether it contains an item. A reader that calls get on itemOptions receives null for such an item either way, while one that calls containsKey sees a difference. I should still check whether any other class does that, though such a reader probably wants the options themselves.

Several comments need to follow. The class header and the field's Javadoc describe the recording without saying what null does, so both gain that rule. The remark that items without annotations are only recorded would be wrong inside the shared scan, which records nothing, so it has to speak of matching instead. The note that null options remove the styling moves to the place where options are actually set on an annotation.

A test should pin down the sequence with A and B: after null for A, itemOptions contains B and not A, and annA has received null. It should then put other options directly on annA, clear, and check that annA is untouched, annB has been reset and itemOptions is empty. A second case should give null to an annotated item that has no recording and check that the annotation receives the null while the map stays empty. A third should style A again after the null and confirm that a clear does reset it, so that removal is not permanent.

@@ -2,9 +2,10 @@
  * Connects a reader search agent to a message bridge and an annotation layer. setSearchQuery sends
  * the query id, tagged with agentId, to the connection's target. Annotation options are recorded
  * per search result item in itemOptions, then pushed onto matching annotations found in
- * itemAnnotations. clearAllSearchResultItemAnnotationOptions resets only the annotations whose
- * items have recorded options, then forgets the recordings. Reverse lookups from annotation to
- * item go through itemByAnnotation.
+ * itemAnnotations. Null options take the styling off again and drop the recording, so an item
+ * stays in itemOptions only while it has options. clearAllSearchResultItemAnnotationOptions
+ * resets only the annotations whose items have recorded options, then forgets the recordings.
+ * Reverse lookups from annotation to item go through itemByAnnotation.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearchQuery;
 import com.telnetro.readingsystem.search.ReaderViewSearchAgent;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ReaderViewSearchController implements ReaderViewSearchAgent {
     public final AuthSession connection;
@@ -36,6 +37,8 @@
     public final LinkedHashMap<ReaderViewAnnotation, SearchResultItem> itemByAnnotation;
     /**
      * Remembers the last options given to each item, so clearing knows which annotations to reset.
+     * An item whose options were last set to null has no entry here, because there is nothing left
+     * to reset for it.
      */
     public final LinkedHashMap<SearchResultItem, ReaderViewAnnotationOptions> itemOptions;
     public final ReaderViewAnnotationLayer annotationLayer;
@@ -57,23 +60,8 @@
     public void clearAllSearchResultItemAnnotationOptions() {
         // Only items that have recorded options are reset. Annotations of other items keep
         // whatever options they have.
-        Set keys = this.itemOptions.keySet();
-        Map<Object, Map<SearchResultItem, ReaderViewAnnotation>> currentResult = this.itemAnnotations;
-        LinkedHashMap<SearchResultItem, ReaderViewAnnotation> mappingResult;
-
-        for (Map<SearchResultItem, ReaderViewAnnotation> entry : currentResult.values()) {
-            mappingResult = new LinkedHashMap();
-
-            for (Map.Entry<SearchResultItem, ReaderViewAnnotation> mp : entry.entrySet()) {
-                if (keys.contains(mp.getKey())) {
-                    mappingResult.put(mp.getKey(), mp.getValue());
-                }
-            }
-            for (ReaderViewAnnotation annotation : mappingResult.values()) {
-                // Null options remove the styling set by setSearchResultItemAnnotationOptions.
-                annotation.setOptions(null);
-            }
-        }
+        // That includes items whose options were last set to null, since their recording is gone.
+        this.pushOptionsToAnnotations(this.itemOptions.keySet(), null);
         // Runs after the reset. The itemAnnotations entries are kept, so the annotations can be
         // styled again later.
         this.itemOptions.clear();
@@ -97,26 +85,46 @@
         this.connection.getMessageBridge().sendNotification(from, this.connection.target);
     }
 
+    /**
+     * Gives the items new annotation options. Null options take the styling off the matching
+     * annotations and forget what was recorded for the items, so a later
+     * clearAllSearchResultItemAnnotationOptions does not touch those annotations again.
+     */
     @Override
     public void setSearchResultItemAnnotationOptions(List<
             SearchResultItem> items, ReaderViewAnnotationOptions options) {
 
-        // Options are recorded before they are applied. A repeated item keeps the latest options.
+        // Recordings are updated before the options are applied. A repeated item keeps the latest
+        // options.
         for (SearchResultItem item : items) {
-            this.itemOptions.put(item, options);
+            if (options != null) {
+                this.itemOptions.put(item, options);
+            } else {
+                // A null entry would make the item look styled to the next clear.
+                this.itemOptions.remove(item);
+            }
         }
+        this.pushOptionsToAnnotations(items, options);
+    }
+
+    /**
+     * Sets the options on every annotation that belongs to one of the items, in all inner maps of
+     * itemAnnotations. Leaves itemOptions alone, so callers decide what is recorded.
+     */
+    private void pushOptionsToAnnotations(Collection<SearchResultItem> items, ReaderViewAnnotationOptions options) {
         for (Map<SearchResultItem, ReaderViewAnnotation> entry : this.itemAnnotations.values()) {
 
             LinkedHashMap<SearchResultItem, ReaderViewAnnotation> matching = new LinkedHashMap();
 
             for (Map.Entry<SearchResultItem, ReaderViewAnnotation> item : entry.entrySet()) {
-                // Items with no annotation in any inner map are only recorded here, and no
+                // Items with no annotation in any inner map match nothing here, and no
                 // annotation changes for them.
                 if (items.contains(item.getKey())) {
                     matching.put(item.getKey(), item.getValue());
                 }
             }
             for (ReaderViewAnnotation annotation : matching.values()) {
+                // Null options remove the styling set by setSearchResultItemAnnotationOptions.
                 annotation.setOptions(options);
             }
         }
